Every time the app starts with a signed-in user, the user record is read once and turned into routing flags. The loop that does this is slow for what it does. Each child of the record is checked against every known key, even after it has already matched one. Some values are converted to objects twice.

It also pins the couples and messages data of every real couple id under relationships, but only the last one is used. Startup should do one key match per child and pin only the couple it routes with. The routing outcome must not change.

The start-up path of the app runs through onDataChange in this fragment whenever a user is already signed in. That makes it the one piece of code every returning user goes through before seeing anything. The callback walks the direct children of the users node and sets a dozen fields. The routing code below it then turns those fields into a destination.

The walk is a flat run of independent if statements. For each child, every branch calls data.getKey() and compares the result with a literal. Nothing stops the chain once a key has matched. "verified" and "partnerEmail" are each tested twice, once for each outcome. The relationships child, for example, is still compared against "partnerRegId" and every other key below it.

Counting the branches, each child costs thirteen getKey().equals calls, plus one more getKey for the log line. A record with the seven children email, first_name, grandfather, partnerEmail, partnerId, relationships and verified therefore does about ninety string comparisons to set fields that need seven.

Value conversion is repeated as well. When the child is "verified", both verified branches run data.getValue() and cast the result. When it is "partnerEmail", both partner branches call data.getValue() again. DataSnapshot.getValue converts the node into a Java object on each call, so these are real repeated conversions, not field reads.

The more expensive part is in the relationships branch. For every child that is not "not_set", the inner loop overwrites mCoupleId and immediately calls keepSynced(true) on couples/<id> and on messages/<id>. The comment there already says that when several real ids are present, the last one read wins mCoupleId. The earlier ids are never passed anywhere: MainActivity receives only couple_id.

Yet each earlier id has already had two sync registrations made for it. Those keep the couple node and the whole messages node mirrored on the device from then on. With relationships holding c1 and c2, the present loop pins couples/c1, messages/c1, couples/c2 and messages/c2, and routes with c2. Four syncs are started, and the messages of a couple the app does not open are downloaded and kept current.

I want the loop to do one dispatch per child. I will read the key once into a local and switch on it, with one case per known key. Inside each case the value is read at most once. The verified case casts data.getValue() a single time and sets mVerified or mNotVerified from the result. The partnerEmail case compares one value with "not_set" and sets mLacksPartner or mHasPartner. The remaining cases are the plain assignments they were before, and unknown keys fall to a default that does nothing.

A string switch hashes the key once and jumps, which is cheaper than the long equals chain. It also reads as the mapping it is. Caching data.getKey() in a local would remove the repeated getKey calls but keep every comparison. Chaining the ifs with else would stop at the first match but keeps a linear scan and forces the explanatory comments into awkward places. Switching on a String needs Java 7 source level. The support-library era of the project makes that very probably the case already, but the build settings still need checking.

For the pinning, I take the keepSynced calls out of the inner loop. They will run once, after the whole snapshot has been walked, and only when mHasCouple is true. At that point mCoupleId holds exactly the id that MainActivity receives, so the offline guarantee the comment describes still holds for the couple that is actually used.

mHasCouple is set only in the same branch that assigns mCoupleId, so the id is never null when the pinning runs. A record whose relationships holds only "not_set" pins nothing, as today. A record with a single real id pins the same two nodes as today. Only records with several real ids pin less, and the ones they stop pinning are ones this screen never routes with. Other screens probably read only the couple id they were given, but that is worth confirming.

Routing must come out identical, so I checked each flag against the old branches. The verified pair behaves the same for true, false and a missing key. For a missing key neither case runs, so both flags stay false and the last routing branch still catches it.

A null verified value throws on the unboxing cast in both versions, as does a non-boolean value. A null partnerEmail value throws on the equals call in both versions, at the same point in the walk. "partnerId" still sets mHasPartner alongside mPartnerId. So the mixed record described in the existing comment still ends with both mHasPartner and mLacksPartner true, and still takes the first branch when verified with a couple. The grandfather comparison with mUserId is unchanged.

The per-child Log.i of the key stays, now using the local. The order in which children are visited does not change, because the loop header stays. So "last one read wins" still means the same id. That comment moves into the relationships case and gains a note that only that id is pinned. The comment above the loop is rewritten, since it no longer "flags booleans if it finds matching keys" branch by branch.

The field documentation of mCoupleId should say that this is also the only couple kept synced from here. That fact is now decided by the field rather than by the walk.

One ordering detail changes. The pinning used to happen mid-walk, so a later child throwing could still leave couples pinned. Now a throw anywhere in the walk means nothing is pinned for that launch. Because the exception aborts the routing either way, I consider this harmless.

A test should feed snapshots through the callback and compare the resulting flags and extras with the present behaviour:
- verified true, false and absent;
- partnerEmail "not_set" with and without a partnerId;
- a grandfather value equal to and different from the uid;
- relationships holding "not_set" only, one id, and "not_set" plus two ids. Here it must assert that mCoupleId is the later id and that only that id's couples and messages paths get keepSynced.

@@ -46,7 +46,7 @@
     private String mEmailAddress;
     /**
      * Key of the last child under relationships that is not "not_set"; empty when no such child
-     * exists.
+     * exists. It is also the only couple whose couples and messages nodes this screen keeps synced.
      */
     private String mCoupleId;
     private String mPartnerId;
@@ -157,113 +157,112 @@
                                                 return;
                                             }
 
-                                            // This code cycles through the datasnapshots and flags
-                                            // booleans as true if it finds matching keys.
+                                            // Each child of the user node is dispatched once on its
+                                            // key, and its value is read at most once, instead of
+                                            // testing the key against every branch.
                                             for (DataSnapshot data : dataSnapshot.getChildren()) {
-                                                Log.i(TAG, data.getKey());
-
-                                                // Children of relationships are keyed by couple id,
-                                                // or by "not_set" when the user has no couple. When
-                                                // several real ids are present, the last one read
-                                                // wins mCoupleId.
-                                                if (data.getKey().equals("relationships")) {
-
-                                                    // Cycle through relationships to find if not_set
-                                                    for (DataSnapshot coupleId : data.getChildren()) {
-                                                        if (coupleId.getKey().equals("not_set")) {
-                                                            mLacksCouple = true;
+                                                String key = data.getKey();
+                                                Log.i(TAG, key);
+
+                                                switch (key) {
+                                                    // Children of relationships are keyed by couple id,
+                                                    // or by "not_set" when the user has no couple. When
+                                                    // several real ids are present, the last one read
+                                                    // wins mCoupleId, and only that one is pinned below.
+                                                    case "relationships":
+                                                        for (DataSnapshot coupleId : data.getChildren()) {
+                                                            String coupleKey = coupleId.getKey();
+                                                            if (coupleKey.equals("not_set")) {
+                                                                mLacksCouple = true;
+                                                            } else {
+                                                                mHasCouple = true;
+                                                                mCoupleId = coupleKey;
+                                                            }
+                                                        }
+                                                        break;
+
+                                                    case "first_name":
+                                                        mFirstName = data.getValue().toString();
+                                                        break;
+
+                                                    case "email":
+                                                        mEmailAddress = data.getValue().toString();
+                                                        break;
+
+                                                    // verified must be stored as a boolean, because the
+                                                    // value is cast before it is tested. A missing
+                                                    // verified key leaves both mVerified and
+                                                    // mNotVerified false.
+                                                    case "verified":
+                                                        if ((boolean) data.getValue()) {
+                                                            mVerified = true;
                                                         } else {
-                                                            mHasCouple = true;
-                                                            mCoupleId = coupleId.getKey();
-                                                            // Pin these variables (so these Firebase
-                                                            // queries run while the phone is offline)
-                                                            MyDatabaseUtil.getDatabase().getReferenceFromUrl
-                                                                    ("https://couple-db.example/" +
-                                                                            "couples/" + mCoupleId)
-                                                                    .keepSynced(true);
-
-                                                            MyDatabaseUtil.getDatabase().getReferenceFromUrl
-                                                                    ("https://couple-db.example/" +
-                                                                            "messages/" + mCoupleId)
-                                                                    .keepSynced(true);
-
+                                                            mNotVerified = true;
                                                         }
-                                                    }
+                                                        break;
+
+                                                    // not_set means no partner yet; any other value
+                                                    // is the partner's email
+                                                    case "partnerEmail":
+                                                        if (data.getValue().equals("not_set")) {
+                                                            mLacksPartner = true;
+                                                        } else {
+                                                            mHasPartner = true;
+                                                        }
+                                                        break;
+
+                                                    // A grandfather account has grandfather set to
+                                                    // their user id
+                                                    case "grandfather":
+                                                        if (data.getValue().equals(mUserId)) {
+                                                            mGrandfather = true;
+                                                        }
+                                                        break;
+
+                                                    // A partnerId also counts as having a partner. So a
+                                                    // record with partnerEmail "not_set" and a partnerId
+                                                    // ends with both mHasPartner and mLacksPartner true,
+                                                    // and the first routing branch wins when the user is
+                                                    // verified and has a couple.
+                                                    case "partnerId":
+                                                        mHasPartner = true;
+                                                        mPartnerId = data.getValue().toString();
+                                                        break;
+
+                                                    case "partner_first_name":
+                                                        mPartnerFirstName = data.getValue().toString();
+                                                        break;
+
+                                                    case "navDrawerFirebaseImageUri":
+                                                        mNavDrawerFirebaseImageUri = data.getValue().toString();
+                                                        break;
+
+                                                    case "navDrawerUserImageUri":
+                                                        mNavDrawerUserImageUri = data.getValue().toString();
+                                                        break;
+
+                                                    case "partnerRegId":
+                                                        mPartnerRegistrationId = data.getValue().toString();
+                                                        break;
+
+                                                    default:
+                                                        // Other keys play no part in routing
+                                                        break;
                                                 }
-
-
-                                                if (data.getKey().equals("first_name")) {
-                                                    mFirstName = data.getValue().toString();
-                                                }
-
-                                                if (data.getKey().equals("email")) {
-                                                    mEmailAddress = data.getValue().toString();
-                                                }
-
-                                                // verified must be stored as a boolean, because the
-                                                // value is cast before it is tested. A missing
-                                                // verified key leaves both mVerified and
-                                                // mNotVerified false.
-                                                if (data.getKey().equals("verified") &&
-                                                        (boolean) data.getValue()) {
-                                                    mVerified = true;
-                                                }
-
-                                                if (data.getKey().equals("verified") &&
-                                                        !(boolean) data.getValue()) {
-                                                    mNotVerified = true;
-                                                }
-
-                                                // Check for not_set in partner initially
-                                                if (data.getKey().equals("partnerEmail") &&
-                                                        data.getValue().equals("not_set")) {
-                                                    mLacksPartner = true;
-                                                }
-
-                                                // Check if this is a grandfather account by checking
-                                                // if grandfather set to their user id
-                                                if (data.getKey().equals("grandfather") &&
-                                                        data.getValue().equals(mUserId)) {
-                                                    mGrandfather = true;
-                                                }
-
-                                                // Check if the partner email exists
-                                                if (data.getKey().equals("partnerEmail") &&
-                                                        !data.getValue().equals("not_set")) {
-
-                                                    mHasPartner = true;
-                                                }
-
-                                                // A partnerId also counts as having a partner. So a
-                                                // record with partnerEmail "not_set" and a partnerId
-                                                // ends with both mHasPartner and mLacksPartner true,
-                                                // and the first routing branch wins when the user is
-                                                // verified and has a couple.
-                                                if (data.getKey().equals("partnerId")) {
-                                                    mHasPartner = true;
-                                                    mPartnerId = data.getValue().toString();
-                                                }
-
-                                                // grab the partner's first name if it is in firebase
-                                                if (data.getKey().equals("partner_first_name")) {
-                                                    mPartnerFirstName = data.getValue().toString();
-                                                }
-
-                                                // grab the User's firebase profile image Uri if it is in firebase
-                                                if (data.getKey().equals("navDrawerFirebaseImageUri")) {
-                                                    mNavDrawerFirebaseImageUri = data.getValue().toString();
-                                                }
-
-                                                // grab the User's device profile image Uri if it is in firebase
-                                                if (data.getKey().equals("navDrawerUserImageUri")) {
-                                                    mNavDrawerUserImageUri = data.getValue().toString();
-                                                }
-
-                                                // grab the User's partner's registration id if in firebase
-                                                if (data.getKey().equals("partnerRegId")) {
-                                                    mPartnerRegistrationId = data.getValue().toString();
-                                                }
-
+                                            }
+
+                                            // Pin only the couple id that is passed on (so these
+                                            // Firebase queries run while the phone is offline)
+                                            if (mHasCouple) {
+                                                MyDatabaseUtil.getDatabase().getReferenceFromUrl
+                                                        ("https://couple-db.example/" +
+                                                                "couples/" + mCoupleId)
+                                                        .keepSynced(true);
+
+                                                MyDatabaseUtil.getDatabase().getReferenceFromUrl
+                                                        ("https://couple-db.example/" +
+                                                                "messages/" + mCoupleId)
+                                                        .keepSynced(true);
                                             }
 
                                             Log.i(TAG, "mFirstName: " + mFirstName);
